The bottom-sheet base class is meant to be shared by every injected bottom sheet, but its injection step is hard-wired to one dialog. It always casts the component to the package-shared dialog's injector and casts itself to that dialog. Any other subclass fails on its first attach with a bare ClassCastException. Each dialog class should be able to say how its members are injected, and a subclass should be able to supply its own route. A dialog with no known route should fail with a message that names its class. The package-shared dialog must keep injecting exactly as it does today.

Today the attach path is simple. Both onAttach overloads call ensureComponentContext and then injectIfNeeded. injectIfNeeded flips the injected flag and then, in one line, casts the result of generatedComponent() to PackageSharedDialogInjector and calls inject with this, unsafe-cast to PackageSharedDialog. The class comment above the declaration says so plainly: injectIfNeeded casts the component to "the dialog injector", in the singular.

That clashes with how the class is used. InjectedBottomSheetDialog is an abstract Kotlin class that extends HiltBottomSheetFragment, so this is clearly meant as a general base for injected bottom sheets. Yet the only dialog it can inject is PackageSharedDialog. A second dialog built on the same base hits the PackageSharedDialogInjector cast on its first attach. Its component probably does not implement that interface, and even if it did, the cast of this to PackageSharedDialog would fail next. Either way the user sees a ClassCastException from deep inside onAttach, and nothing in it points at the missing wiring.

So injection has to be looked up per dialog class instead of fixed at compile time in the base. There are two routes I want to support. The first is a small registry. A dialog class, or a base dialog above it, registers a members injector once, usually from a static initialiser or application start-up. The second is an overridable hook for a subclass that would rather just write its own injection. The hook's default consults the registry, so the two routes do not compete. An override simply bypasses the registry for that class.

I considered making the base class generic over the injector type, or adding an abstract method that every subclass must implement. Both break callers. InjectedBottomSheetDialog extends HiltBottomSheetFragment with no type arguments and implements no such method, so either choice would stop it compiling or push work onto every existing subclass. An overridable protected method with a working default, plus an opt-in static registration, leaves every current subclass compiling unchanged.

The registry is a static ConcurrentHashMap from Class to a new nested MembersInjector interface. Its single method takes the component object and the fragment. Registration can happen on any thread, while lookup happens on the main thread during attach, so a concurrent map is the natural fit and needs no extra lock. I keep the public registration method's parameter as a Class of some HiltBottomSheetFragment subtype, so registering an unrelated class is a compile error. ConcurrentHashMap already rejects null keys and values with a NullPointerException, and I rely on that rather than adding a guard of my own. A later registration for the same class replaces the earlier one, which is the map's own behaviour, and the method's comment says so.

Lookup walks from getClass() up through getSuperclass() and stops at HiltBottomSheetFragment itself or at null. Registering a base dialog therefore covers all of its subclasses, and a subclass can still register something more specific that wins because it is found first. Stopping at the base class means I never ask the map about Fragment or Object, which could not be registered anyway given the parameter type.

Keeping PackageSharedDialog working unchanged is the constraint I care about most. When no injector is found, the default hook checks PackageSharedDialog.class.isInstance(this). If that holds, it runs the same cast to PackageSharedDialogInjector and the same inject call with UnsafeCasts.unsafeCast(this) as today. I use Class.isInstance rather than an instanceof expression so the check compiles whatever the exact type relationship between the two classes is. The existing PackageSharedDialog import stays in use. The existing comment about the component having to implement PackageSharedDialogInjector moves to the fallback branch, where it is still true.

A single dialog attaching shows the difference. Take PackageSharedDialog with nothing registered. Under the present lines, injectIfNeeded sets injected to true, casts the component and injects. Under the new lines, the registry lookup walks its class chain and finds nothing. The isInstance check is true, and the very same cast and inject run. Now take a hypothetical dialog x.FooDialog that extends InjectedBottomSheetDialog. Today it throws ClassCastException on attach. With an injector registered for x.FooDialog, or for InjectedBottomSheetDialog, that injector receives the component and the fragment. With nothing registered and no override, it throws IllegalStateException. The message starts "No members injector for x.FooDialog" and tells the reader to register one for this dialog class or override injectMembers.

There is one ordering subtlety. The registry is consulted before the PackageSharedDialog fallback. Someone who registers an injector for a common base such as InjectedBottomSheetDialog will therefore also capture PackageSharedDialog, if it derives from that base, which is probably the case. I think that is the right order, because an explicit registration should beat an implicit default. It is also only a change for code that opts into registering, since nothing registers today. I spell it out in the hook's comment so it does not surprise anyone.

The injected flag keeps its current semantics. It is still set before injection runs, so a repeated onAttach, or the second overload running after the first, does nothing. That also means a failed first injection is not retried, exactly as now. I only sharpen the comment in injectIfNeeded to say so, since that comment now describes only the flag. The comment in onAttach(Context) about the second call being a no-op remains accurate.

Caller-visible effects need to be listed honestly. The class gains a public nested interface and a public static registration method. Subclasses gain a protected hook they may override. A dialog that is neither registered nor a PackageSharedDialog now gets IllegalStateException with a descriptive message instead of ClassCastException. A PackageSharedDialog whose component does not implement PackageSharedDialogInjector still gets the same ClassCastException as before, because that branch is untouched. InjectedBottomSheetDialog keeps compiling as it is.

The comments need the same care. The file header says attach "then injects through the component returned by a lazily created FragmentComponentManager". That is still true, but I extend it to say which injector is used. The class comment's claim that injectIfNeeded casts to "the dialog injector" becomes false, so I rewrite it to describe the handoff to the hook and the two routes. The getContext, onGetLayoutInflater, ViewModel factory and component-manager code do not change at all.

Tests should pin down several cases. PackageSharedDialog with no registration still receives its PackageSharedDialogInjector call exactly once across two onAttach calls. A registered injector for a concrete class is called with the fragment's own generatedComponent() result and with the fragment itself. A registration for a base class is picked up by a subclass, and a subclass registration wins over its base's. An unregistered, non-PackageSharedDialog subclass fails with IllegalStateException whose message contains its class name. A subclass overriding the hook never touches the registry. Because the registry is static, each test must register under its own test-only dialog classes so the cases cannot leak into one another.

@@ -2,7 +2,8 @@
  * Base bottom-sheet dialog that wires Hilt member injection into the fragment's attach step. On
  * attach it builds, once, a context wrapper bound to this fragment, checks that a repeat attach
  * comes from the same activity, and then injects through the component returned by a lazily
- * created FragmentComponentManager. getContext, onGetLayoutInflater and the default ViewModel
+ * created FragmentComponentManager, using the members injector registered for the concrete
+ * dialog class. getContext, onGetLayoutInflater and the default ViewModel
  * factory all go through Hilt helpers that are given this fragment, so objects built from them can
  * reach its component.
  */
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,11 +30,19 @@
 import vn.ralrerio.mfamily.presentation.main.home.member.PackageSharedDialog;
 
 /**
- * generatedComponent() is the GeneratedComponentManager contract, and injectIfNeeded casts its
- * result to the dialog injector.
+ * generatedComponent() is the GeneratedComponentManager contract. injectIfNeeded hands its result
+ * to injectMembers, which uses the injector registered for the concrete dialog class, or the
+ * PackageSharedDialogInjector path when the dialog is a PackageSharedDialog.
  */
 public abstract class HiltBottomSheetFragment extends injection2.BaseBottomSheetDialog implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
+     * Members injectors keyed by dialog class. Looked up from the concrete class upwards, so a
+     * registration for a base dialog covers its subclasses unless they register their own.
+     * Concurrent because registration may happen on any thread, while lookup runs on attach.
+     */
+    private static final Map<Class<?>, MembersInjector> INJECTORS = new ConcurrentHashMap<>();
+
+    /**
      * Stays null until the first attach, or the first getContext call with a live base context.
      * After that it is never replaced.
      */
@@ -52,6 +64,29 @@
      * Makes injection happen at most once per instance, even across detach and reattach.
      */
     private boolean injected = false;
+
+    /**
+     * Registers the injector used for dialogs of the given class and its subclasses. A later
+     * registration for the same class replaces the earlier one. It must happen before the first
+     * dialog of that class attaches. Null arguments are rejected by the map.
+     */
+    public static void registerInjector(Class<? extends HiltBottomSheetFragment> dialogClass, MembersInjector injector) {
+        INJECTORS.put(dialogClass, injector);
+    }
+
+    /**
+     * Returns the injector registered for dialogClass or its nearest registered superclass below
+     * HiltBottomSheetFragment, or null when there is none.
+     */
+    private static MembersInjector findInjector(Class<?> dialogClass) {
+        for (Class<?> type = dialogClass; type != null && type != HiltBottomSheetFragment.class; type = type.getSuperclass()) {
+            MembersInjector injector = INJECTORS.get(type);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
 
     /**
      * The wrapper and disableGetContextFix are computed together and only once. A reattach keeps the
@@ -85,12 +120,33 @@
     }
 
     protected void injectIfNeeded() {
-        // The flag is set before injecting, so a repeated onAttach does nothing. The component
-        // from generatedComponent() must implement PackageSharedDialogInjector.
+        // The flag is set before injecting, so a repeated onAttach does nothing, even when the
+        // first injection failed.
         if (!this.injected) {
             this.injected = true;
-            ((PackageSharedDialogInjector) generatedComponent()).inject((PackageSharedDialog) UnsafeCasts.unsafeCast(this));
-        }
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this dialog's members from its component. The default uses the injector registered
+     * for the concrete class or its nearest registered superclass. An explicit registration wins
+     * over the built-in PackageSharedDialogInjector path, which is used only when nothing is
+     * registered. Subclasses with their own injection route may override this instead of
+     * registering.
+     */
+    protected void injectMembers(Object component) {
+        MembersInjector injector = findInjector(getClass());
+        if (injector != null) {
+            injector.inject(component, this);
+            return;
+        }
+        if (PackageSharedDialog.class.isInstance(this)) {
+            // The component from generatedComponent() must implement PackageSharedDialogInjector.
+            ((PackageSharedDialogInjector) component).inject((PackageSharedDialog) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException("No members injector for " + getClass().getName() + ". Register one for this dialog class or override injectMembers.");
     }
 
     @Override
@@ -150,4 +206,16 @@
         // clones the inflater with it.
         return superLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
     }
+
+    /**
+     * Injects the members of one dialog class from the component that Hilt built for it.
+     */
+    public interface MembersInjector {
+        /**
+         * @param component the object returned by generatedComponent() for this fragment
+         * @param fragment the attaching dialog, whose concrete class is the registered class or a
+         *     subclass of it
+         */
+        void inject(Object component, HiltBottomSheetFragment fragment);
+    }
 }
